The area picker has two ways to step back one level, the back icon and the system back button, and each carries its own copy of the undo steps: drop the last pick and show the saved list again. The two copies have to be kept in step by hand. A fix to one could easily miss the other and leave the picker's history out of sync. The repeated presenter casts also make the class harder to read. Both back paths should share one undo, and the visible behaviour should stay exactly as it is now.

The picker keeps its navigation state in the presenter as two linked lists. `getSelectedArea` holds each pick. `getLevelArea` holds a copy of each list the user has left. Both back paths need to undo one level. `onClick`, for `R.id.iv_back`, checks `levels.size() > 0`, calls `removeLast()` on the selected areas and passes `levels.removeLast()` to `setData`. Otherwise it calls `pop()`. `onBackPressedSupport` repeats the same three steps, sets `isBack = true` and falls back to `super.onBackPressedSupport()` when no level is saved. The invariant that keeps the two lists aligned is written out in full in both places.

That duplication is the weakness. The two lists only stay consistent if every undo removes from both lists, and in the same order relative to `setData`. Suppose a maintainer later changes how a level is restored, for example to reset scroll position or to guard against an empty saved list. They would have to find and change both blocks. If they change only one, the icon and the system button behave differently on the same screen, and the bug would be hard to track down. On top of that, every access to the presenter in `onItemClick` and in both back handlers is spelled `((AreaContract.Presenter) presenter)`. That adds noise to logic that is already about two parallel lists.

I'll pull the undo into one private method that returns whether it did anything. It returns false and touches nothing when `getLevelArea` is empty. Otherwise it removes the last selected area, pops the last saved level, hands it to `setData` and returns true. The two callers then only decide what to do when there is nothing to undo. The icon handler calls `pop()` when the undo returns false. The system-back handler returns `undoLevel() || super.onBackPressedSupport()`. The short-circuit matters. When a level was restored, the base class must not see the press at all, just as today, where `super` is only reached in the else branch. When nothing was restored, the base class result is returned unchanged, as it is now through `isBack`.

I'll also add a small accessor that does the cast once and returns `AreaContract.Presenter`. Then `onItemClick` and the undo read as plain calls. I considered going further and keeping a typed field set in `setPresenter`. That would tie the field to the base class's lifecycle of `presenter`, which I would have to check. A method that casts on every call has no such dependency and behaves exactly like the inline casts it replaces.

I have to keep the order of operations. Today the selected area is removed before `setData` runs with the popped level. The new method does the same. `setData` only reads the list it is given, so the order does not change anything visible, but keeping it costs nothing. I'll use `levels.isEmpty()` for the guard. On a `LinkedList` that is exactly equivalent to `size() > 0` negated.

The comments need to follow the code. The note in `onClick` about both lists growing together on every pick below the third describes the invariant the undo relies on, so it moves onto the new method. The system-back comment said it was "the same undo as the back icon". Now it literally is the same method, so I'll reword it and keep the part about the base class handling the press when nothing is left.

Here is an example. The user picks a province and then a city. The selected list holds those two, the levels list holds the first two lists, and the third list is on screen. Pressing system back today removes the city, shows the second list and returns true. With the shared method the same happens: the undo returns true, so `super` is not called and the press is consumed. Pressing back again leaves both lists empty, shows the first list and again returns true. A third press finds no saved level. The undo returns false without touching either list, and the result comes from `super.onBackPressedSupport()`, as before. Tapping the icon in that last state calls `pop()`, as it does today.

The third pick never saves a level. It goes straight to `returnArea` and leaves through `pop()`, so the undo is never asked to handle a selected list that is one longer than the levels list. Nothing about `returnArea`, the bundle keys `area` and `id`, or `RESULT_OK` changes, so `CreateAddressDelegate`, which starts this screen with `startForResult`, gets the same result.

A test should pin down the parity between the two paths. After two picks, one system back and one icon tap should each step back exactly one level and leave the first list showing. It should also check that a system back with no saved level reaches the base class, and that an icon tap with no saved level closes the screen. The existing tests that wait for this screen to be on top should keep passing unchanged.

@@ -43,6 +43,10 @@
     @Override
     public BasePresenter setPresenter() {
         return new AreaPresenter();
+    }
+
+    private AreaContract.Presenter areaPresenter() {
+        return (AreaContract.Presenter) presenter;
     }
 
     @Override
@@ -95,7 +99,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AreaBean bean = (AreaBean) adapter.getItem(position);
         if (bean != null) {
-            LinkedList<AreaBean> areaBeans = ((AreaContract.Presenter) presenter).getSelectedArea();
+            LinkedList<AreaBean> areaBeans = areaPresenter().getSelectedArea();
             areaBeans.add(bean);
             // For example, the first pick gives size 1 and the second gives 2, so each saves the
             // current list and loads the next level by the picked value. The third pick gives 3
@@ -105,8 +109,8 @@
                 // which would otherwise wipe the saved level too.
                 ArrayList<AreaBean> all = new ArrayList<>();
                 all.addAll(adapter.getData());
-                ((AreaContract.Presenter) presenter).getLevelArea().add(all);
-                ((AreaContract.Presenter) presenter).getAreaList(bean.getValue());
+                areaPresenter().getLevelArea().add(all);
+                areaPresenter().getAreaList(bean.getValue());
             } else {
                 returnArea(areaBeans);
             }
@@ -133,14 +137,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // Both lists grow together on every pick below the third. Removing the last of each
-            // keeps them the same length and restores the list shown before that pick.
-            LinkedList<ArrayList<AreaBean>> levels = ((AreaContract.Presenter) presenter).getLevelArea();
-            if (levels.size() > 0) {
-                LinkedList<AreaBean> areas = ((AreaContract.Presenter) presenter).getSelectedArea();
-                areas.removeLast();
-                setData(levels.removeLast());
-            } else {
+            // With nothing left to undo, the back icon leaves the area picker.
+            if (!undoLevel()) {
                 pop();
             }
         }
@@ -148,18 +146,23 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // This is the same undo as the back icon, but it returns true so the press is consumed
-        // while a level remains. With nothing left to undo, the base class handles the press.
-        boolean isBack = false;
-        LinkedList<ArrayList<AreaBean>> levels = ((AreaContract.Presenter) presenter).getLevelArea();
-        if (levels.size() > 0) {
-            LinkedList<AreaBean> areas = ((AreaContract.Presenter) presenter).getSelectedArea();
-            areas.removeLast();
-            setData(levels.removeLast());
-            isBack = true;
-        } else {
-            isBack = super.onBackPressedSupport();
+        // System back runs the same undo as the back icon and consumes the press while a level
+        // remains. With nothing left to undo, the base class handles the press.
+        return undoLevel() || super.onBackPressedSupport();
+    }
+
+    /**
+     * Steps back one level: drops the last pick and shows the list that was on screen before it.
+     * Both lists grow together on every pick below the third, so removing the last of each keeps
+     * them the same length. Returns false, changing nothing, when no level is saved.
+     */
+    private boolean undoLevel() {
+        LinkedList<ArrayList<AreaBean>> levels = areaPresenter().getLevelArea();
+        if (levels.isEmpty()) {
+            return false;
         }
-        return isBack;
+        areaPresenter().getSelectedArea().removeLast();
+        setData(levels.removeLast());
+        return true;
     }
 }
